Reading a stored group member from a database row always starts a load of that member's user when the user data is missing or old. Code that only wants to read the rows needs a way to avoid that, while existing callers keep today's refresh.

The cursor constructor does two jobs. It fills the member from the row, and it also decides whether the attached YYUser needs refreshing. If user.getId() is empty, it sets the member id on the user and calls loadUser. If the id is there but the user's date fails isDateInOneDay, it calls loadUser as well. The caller has no say in this, so walking a cursor over a large group can start one load per row, even when the caller only wants ids or affiliations.

I want the caller to choose, so I add a constructor that takes the cursor and a refreshUser flag, and the existing one delegates to it with true. ChatGroupMemberProvider builds members with the single-argument form, and it keeps compiling and refreshing as it does now. A static switch would be shorter to write, but it would affect every reader at once, including screens that probably count on the refresh. Dropping the loads altogether would leave missing user data unfilled for those same screens.

The flag must guard only the loads. Setting the member id on an empty user is local work that gives the user an identity, so it stays unconditional. In the stale branch the flag is checked before the date, so a read without refresh skips the date comparison too. The comment above the branch says a load is started, which would no longer always hold, so it has to mention the flag.

Take a row with member id "1001" and no user data. Today the user gets the id "1001" and loadUser("1001") runs. With the flag false the user still gets "1001" but nothing is loaded; with true, or through the old constructor, the load still happens. A row whose user date is three days old calls loadUser today, and with false it just keeps the stored user. Tests should pin down both rows under both flag values, plus a fresh row that never loads.

@@ -128,6 +128,14 @@
      * The YYUser is built from the same cursor row, so the query must also carry the user columns.
      */
     public YYChatGroupMember(Cursor cursor) {
+        this(cursor, true);
+    }
+
+    /**
+     * Reads the same columns as the constructor above. If refreshUser is false, the row is only
+     * read and no user load is started, even when the user data is missing or out of date.
+     */
+    public YYChatGroupMember(Cursor cursor, boolean refreshUser) {
         this.memberId = JUMPHelper.getBareId(YMDbUtil.getString(cursor, MEMBER_ID));
         this.setFieldValue(MEMBER_PHOTO, YMDbUtil.getString(cursor, MEMBER_PHOTO));
         this.setFieldValue(MEMBER_NAME, YMDbUtil.getString(cursor, MEMBER_NAME));
@@ -136,12 +144,15 @@
         this.user = new YYUser(cursor);
         // If no user data is stored, the member id is set as the user id and a user load is
         // started. If user data exists but its date is not within one day, it is reloaded.
+        // Both loads are skipped when refreshUser is false.
         if (TextUtils.isEmpty(user.getId())) {
             user.setUserId(this.memberId);
-            YYIMChatManager.getInstance().loadUser(this.memberId);
+            if (refreshUser) {
+                YYIMChatManager.getInstance().loadUser(this.memberId);
+            }
         } else {
             if(user != null){
-                if(!JUMPHelper.isDateInOneDay(user.getDate())){
+                if(refreshUser && !JUMPHelper.isDateInOneDay(user.getDate())){
                     YYIMChatManager.getInstance().loadUser(this.memberId);
                 }
             }
